Saving the PSP cheats file name from the cheat screen accepts whatever the text field holds. If the field is empty or contains only spaces, that value is still pushed into the cheat settings and the save-folder lookup, and a success toast appears. A name typed with stray leading or trailing spaces is stored with the spaces. The action also reads the field twice, so the two consumers are not guaranteed the same name.

A blank name should not be applied and should not be reported as a success. Names should be applied without surrounding whitespace, both consumers should receive the same value, and the field should show the name that was applied.

The kind 1 action is built from a focus manager, a `CheatViewModel`, a `GameDirectorySectionViewModel`, a context and a `MutableState` holding the file name. In `invoke` it clears focus without forcing it, calls `cheatViewModel.updatePspCheatsFileName` with the state's current value, calls `gameDirectorySectionViewModel.loadSaveFolders` with the state's current value again, and then always shows the `message_update_success` toast. Nothing looks at what the value actually is.

That is the bug. The state is the backing value of an editable field, so it can easily be the empty string, a few spaces, or a name with a trailing space left by the keyboard. An empty or whitespace-only string is not a usable file name, yet both view models get it, and the user is told the update succeeded. With surrounding spaces the name that reaches the view models differs from the file name the user meant, and a later lookup by that name is likely to miss.

There is a second, smaller weakness in the same lines. The comment there says both view models read the state at call time. That is true, but it is done with two separate `getValue()` calls. If `updatePspCheatsFileName` writes back into the same state, which is plausible for a view model that owns the setting, `loadSaveFolders` gets a different string from the one the cheat settings received. Reading the value once into a local removes that possibility, and it also gives me one place to apply the trimming and the blank check.

I am putting the reading logic into a small private static helper that takes the state and returns the trimmed name, or null when there is nothing usable. I keep the existing `(String)` cast inside it. A state holding some other type fails the same way it does today rather than being quietly treated as blank. A null value counts as blank. That is not a general null guard: a name that is not there is simply the emptiest case of a blank name. A helper reads better than inlining the trim and the check into a switch branch that already declares five locals, and it keeps the branch to the decision of what to do with the name.

In the blank case the branch returns `Unit` right after clearing focus. It pushes nothing and shows no toast. Focus is still cleared first, as now, so the keyboard behaves the same whatever the field holds. The settings the view models already hold stay as they were. I considered showing an error toast instead, but the only string resource this code uses is the success message, and I do not want to invent a resource reference. Leaving the blank case silent is the conservative choice. A message can come later with a proper string.

For a non-blank name, the trimmed value goes to both view models and the success toast stays exactly as it is: same resource and same short duration 0. I also write the trimmed name back into the state when it differs from what the state holds. Otherwise the field would keep showing "  cheats.ini " while the app has stored "cheats.ini", and the user could not tell what was saved. The write only happens when the string actually changes, so an already clean name does not touch the state at all.

Take a state holding "  cheats.ini ". Today `updatePspCheatsFileName` and `loadSaveFolders` both receive "  cheats.ini " with the spaces, and the success toast shows. With the change, both receive "cheats.ini", the state is set to "cheats.ini", and the toast shows.

Take a state holding "". Today both view models receive "" and the success toast shows. With the change, focus is cleared and nothing else happens: no view model call and no toast. A state holding "   " behaves the same as "". A state holding null today passes null into `updatePspCheatsFileName` and then into `loadSaveFolders`, and what those do with it is not clear from here; with the change it is handled like an empty name.

Some comments become wrong and have to be updated. The class comment says kind 1 pushes the file name into two view models and shows a success toast, which is no longer unconditional. I rewrite that clause to mention the blank check, the trimming and the write-back, keeping the rest of the paragraph. The comment about reading the state at call time is replaced, since the value is now read once. I also add a short comment on the kind 1 constructor. It stores the state itself and not a snapshot of its value, and a reader of that constructor should know the name is taken from the field when the action runs and that a blank one is not applied.

Kinds 0 and 2 are not touched. Their slot layouts, casts and return values stay as they are. No constructor signature changes, so anything that builds these actions still compiles and passes the same arguments. The only behaviour a caller can notice is in kind 1: blank names are no longer applied or reported, names reach the view models trimmed, and the state may be rewritten with the trimmed name.

One thing still has to be checked: whether anything else depends on the untrimmed name. If an existing stored setting was saved with surrounding spaces, it is probably now looked up under the trimmed name. I think that is the behaviour wanted, and it only happens when the user saves again.

A test should pin down four cases, using a simple mutable state and fake view models. A padded name produces one call to each view model with the same trimmed string, the state ends up holding that string, and the toast is shown. An empty string and a whitespace-only string each produce no view model calls and no toast, but focus is still cleared. A clean name leaves the state untouched and behaves as before.

@@ -2,9 +2,10 @@
  * Packs one of three no-argument actions into a single Function0. The constructor used decides
  * which action it is and records that in kind. invoke switches on kind and casts the five generic
  * slots back to the types that constructor stored. Kind 0 either sets a state flag or shows a
- * short toast, then calls the callback; kind 1 clears focus, pushes a file name held in a state
- * into two view models and shows a success toast; every other kind returns a repository search
- * result. The constructors fill the slots in different orders, so each branch must read the slots
+ * short toast, then calls the callback; kind 1 clears focus and, unless the file name held in a
+ * state is blank, trims it, writes the trimmed name back into the state, pushes it into two view
+ * models and shows a success toast; every other kind returns a repository search result. The
+ * constructors fill the slots in different orders, so each branch must read the slots
  * as its own constructor wrote them.
  */
 package unnamed;
@@ -51,6 +52,10 @@
         this.fifth = state;
     }
 
+    /**
+     * Kind 1 keeps the state itself rather than its value, so invoke applies whatever name the
+     * field holds when the action runs; a blank name is not applied.
+     */
     public ActionRunnable(FocusManager focusManager, CheatViewModel cheatViewModel, GameDirectorySectionViewModel gameDirectorySectionViewModel, Context context, MutableState state) {
         this.kind = 1;
         this.first = focusManager;
@@ -101,10 +106,21 @@
                 Context context2 = (Context) this.fourth;
                 MutableState pspCheatsFileName = (MutableState) this.fifth;
                 focusManager.clearFocus(false);
-                // Both view models read the state value at call time rather than a copy taken at
-                // construction.
-                cheatViewModel.updatePspCheatsFileName((String) pspCheatsFileName.getValue());
-                gameDirectorySectionViewModel.loadSaveFolders((String) pspCheatsFileName.getValue());
+                // The name is read from the state once, at call time, so both view models receive
+                // the same value even if the first update writes back into the state.
+                String fileName = trimmedFileName(pspCheatsFileName);
+                if (fileName == null) {
+                    // A blank name is not a file name: nothing is pushed and no success is
+                    // reported, so the settings both view models already hold stay in place.
+                    return unit;
+                }
+                // Keep the field in step with what is applied, so it shows the name without the
+                // surrounding whitespace that was dropped.
+                if (!fileName.equals(pspCheatsFileName.getValue())) {
+                    pspCheatsFileName.setValue(fileName);
+                }
+                cheatViewModel.updatePspCheatsFileName(fileName);
+                gameDirectorySectionViewModel.loadSaveFolders(fileName);
                 Toast.makeText(context2, context2.getString(com.obteren.dsam3.R.string.message_update_success), 0).show();
                 return unit;
             default:
@@ -118,4 +134,17 @@
                 return gameRepositoryImpl.localDataSource.getSearchNameConsoleLanguage(searchName, firstList, secondList, thirdList);
         }
     }
+
+    /**
+     * Returns the file name held in the state with surrounding whitespace removed, or null when
+     * the state holds no name or only whitespace.
+     */
+    private static String trimmedFileName(MutableState state) {
+        String value = (String) state.getValue();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
